Rotating the device, or having the system recreate the event editor while the calendar picker is open, throws away part of the user's unsaved input. Weekday selections fall back to the defaults, and the repeat panel can be hidden while the repeat box is still ticked. The remembered end mode and repeat-by choice can disagree with the radio buttons on screen. A date picked in the calendar is silently dropped because the editor forgot which field asked for it. The editor should come back exactly as the user left it, so that saving stores what is on screen.

The editor keeps much of its state outside the views. `repeatType`, `repeatEvery`, `repeatByMonth` and `repeatEndType` are plain fields, `from` and `to` are plain longs, the weekday choices live in the buttons' tags, and `etWaitForResult` remembers which field opened a picker. None of these goes into the saved instance state. When the activity is recreated, `onCreate` runs again from the intent. It reloads the stored event in edit mode or sets up the create-mode defaults, then applies its fixed defaults: end-after as the end mode, day-of-month as repeat-by, and the weekday of `date` preselected. Only after that does the framework's own view restoration put back the checked states and texts of the widgets.

That gives several mismatches. A checkbox or radio button whose checked state is restored by the framework does not run its click handler. So a ticked `cbRepeat` can come back with `panelRepeat` still GONE. A ticked end-on radio can come back with `repeatEndType` still at 1 and `etRepeatEndOn` disabled. Take a user who switches an event to end on a date and then rotates. The screen shows end-on selected, but `repeatEndType` is 1. On save, `setRepeatEndParam` then receives the count from `etRepeatEndAfter` instead of the end date. The same thing happens with the repeat-by group: the restored button can say day of week while `repeatByMonth` stays true from the `performClick` in `onCreate`. Tags are not view state at all, so any weekday the user turned on or off is lost.

The worst case is the date picker. `requestPickDate` starts the calendar activity, and the result is written to whatever `etWaitForResult` points at. If the editor is destroyed while the calendar is in front, the new instance has `etWaitForResult` null. `onActivityResult` then checks for null and discards the picked date without a word. `from` and `to` are also reset to the intent extras, so the time picker, which seeds from those fields rather than from the text, opens at the wrong time.

I want the editor to write this state out in `onSaveInstanceState` and apply it again at the end of `onCreate`. It should override the stored event's repeat settings, because the in-progress edits are what the user sees. The texts of the EditTexts need no help. They have ids and the framework restores them after `onCreate`. It also restores them before `onActivityResult`, so a picked date still overwrites the restored text of the waiting field.

For the restore, I reuse the idioms the file already uses to load a stored event rather than assigning fields directly. The checkbox is set to the opposite of the saved value and then clicked, so `onCheckBoxClicked` shows or hides the panel and sets `repeatType`. Each weekday tag is set to the opposite of its saved value and clicked, so `handleOnClick` toggles it back and recolours the button. The end-mode and repeat-by radios are clicked, so `onRadioButtonClicked` sets both the field and the enabled or focusable state of the end inputs. Assigning the fields alone would leave the views out of step, which is the very bug I am fixing.

Order matters in one place. `onCheckBoxClicked` reads `spinnerRepeatType.getSelectedItemPosition()` when repeat is turned on, so the saved type must be selected before the checkbox is clicked. The existing edit-mode block does not rely on `setSelection` being reflected in the selected position right away, since it clicks the checkbox before selecting the stored type. The interval spinner also needs its selection restored, but it is a local inside `onCreate`. I turn it into a private field so the restore helper can reach it. It is private, so nothing outside depends on that.

Instead of storing the waiting field as an object, I store it as its view id, with `View.NO_ID` when nothing is waiting. On restore I look the id up and accept it only if it is one of the six picker fields the editor owns: the two dates, the two times, the repeat start and the repeat end-on. A stray id from some other layout therefore never becomes a target. A restored time field is harmless. The time dialog itself is not brought back, and the next click on a field reassigns `etWaitForResult` anyway.

I save `from` and `to` and apply them right after the intent block, before the text fields are filled from them. The intent extras still decide the values on a fresh start. The comment about both defaulting to the current time stays true for that case.

For the weekdays I save a boolean array indexed like `listWeekButtons`, Sunday at 0. A button counts as selected only when its tag is non-null and equals true, the same test the save action uses when it builds `repeatOn`. On restore I apply the array only if its length matches the button list. Each bundle read other than the weekday array and the waiting field falls back to the current value. The type and interval are range-checked against the spinner counts, with the interval checked as 1 up to the count, because the spinner holds the interval minus one. An unknown end type matches no case and leaves the current end mode in place.

A worked example. Take a new event with no extras on a Wednesday. Without restore, `onCreate` clicks button 3 and leaves repeat unchecked. Suppose the user ticks repeat, turns Wednesday off, turns Monday and Friday on, picks end-on, taps the from date, and the activity is recreated while the calendar is open. Today the new instance has only Wednesday marked, `repeatEndType` is 1, the end-on field is disabled, the panel is hidden while the box shows ticked, and the picked date never appears. With the saved state, the array true at 1 and 5 and false elsewhere turns Wednesday's tag back off and marks Monday and Friday. `repeatEndType` becomes 2 with `etRepeatEndOn` enabled, the panel is visible, `etWaitForResult` points at `etFromDate` again, and the picked date lands there.

One interaction I leave as it is. After recreation the type spinner probably reports its position to its listener again on the first layout, just as it does on first opening. For weekly repeat, `updateGUI` then marks the weekday of `from`. That matches what the editor already does when it first opens, and with `from` now restored it marks the day the user actually chose. Changing that listener would alter behaviour outside this task.

Subclasses keep their hook order. The restore runs before `initGUI`, so subclass setup still sees all base views ready. A subclass with its own state can override `onSaveInstanceState` and call through. I call `super.onSaveInstanceState` first so the framework's view state is still written. The method stays protected, matching the activity base classes. I also update the class header and the field comments for `etWaitForResult`, `from` and `to` to say they now outlive recreation.

A test should recreate the activity in a few states and check the result. Cases: repeat on with a chosen weekday set, end-on mode and day-of-week repeat-by; repeat off with the panel hidden; and a pending date pick whose result, delivered after recreation, appears in the field that asked. It should also save after recreation and check that the stored repeat-by, end type, end parameter and `repeatOn` match what is on screen.

@@ -6,7 +6,8 @@
  * Repeat settings live in plain fields (`repeatType`, `repeatEvery`, `repeatByMonth`,
  * `repeatEndType`) and in Boolean tags on the weekday buttons, all kept current by click handlers.
  * Subclasses supply the event type, the calendar activity, extra view setup and a hook that
- * adjusts the event before its config is built.
+ * adjusts the event before its config is built. Input that the views do not keep themselves is
+ * written to the saved instance state and put back when the activity is recreated.
  */
 package com.mivoria.mobile.common.ui;
 
@@ -64,6 +65,10 @@
 	private LinearLayout panelRepeat;
 	private Spinner spinnerRepeatType;
 	/**
+	 * Interval spinner; its position is the interval minus one.
+	 */
+	private Spinner spinnerRepeatEvery;
+	/**
 	 * Spinner position 0 to 6 while repeat is on (0 daily, 4 weekly, 5 monthly, 6 yearly); the
 	 * value 9 means no repeat.
 	 */
@@ -105,7 +110,8 @@
 	 */
 	private long date;
 	/**
-	 * The field that opened the last date or time picker and receives its result.
+	 * The field that opened the last date or time picker and receives its result. It is kept by
+	 * view id across recreation, so a date picked while the activity was destroyed still arrives.
 	 */
 	private EditText etWaitForResult;
 
@@ -123,7 +129,8 @@
 
 	/**
 	 * Start and end of the event in epoch milliseconds; the time picker seeds from them and the
-	 * save action recomputes them from the text fields.
+	 * save action recomputes them from the text fields. A recreated activity takes them from the
+	 * saved instance state instead of the intent.
 	 */
 	private long from;
 	private long to;
@@ -131,6 +138,20 @@
 	 * Request code that onActivityResult matches to recognise a date pick.
 	 */
 	private static final int PICK_DATE_CODE = 1;
+
+	/**
+	 * Keys under which the editing state is kept in the saved instance state, so a recreated
+	 * activity shows the same unsaved input.
+	 */
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_TO = "state_to";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+	private static final String STATE_REPEAT_EVERY = "state_repeat_every";
+	private static final String STATE_REPEAT_WEEKDAYS = "state_repeat_weekdays";
+	private static final String STATE_REPEAT_BY_MONTH = "state_repeat_by_month";
+	private static final String STATE_REPEAT_END_TYPE = "state_repeat_end_type";
+	private static final String STATE_WAITING_FIELD = "state_waiting_field";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -193,6 +214,14 @@
 		else
 		{
 			finish();
+		}
+
+		// A recreated activity keeps the start and end it had, instead of the values passed in the
+		// intent, so the time picker seeds from what the user last chose.
+		if (savedInstanceState != null)
+		{
+			from = savedInstanceState.getLong(STATE_FROM, from);
+			to = savedInstanceState.getLong(STATE_TO, to);
 		}
 
 		// Dates use yyyy/MM/dd and times kk:mm; save joins them with a space and parses them back
@@ -309,7 +338,7 @@
 		});
 
 		// spinner repeat every
-		Spinner spinnerRepeatEvery = (Spinner) findViewById(R.id.spinnerRepeatEvery);
+		spinnerRepeatEvery = (Spinner) findViewById(R.id.spinnerRepeatEvery);
 		ArrayList<Integer> listRepeatEvery = new ArrayList<Integer>();
 		// Offers intervals from 1 to 30.
 		for (int i = 1, max = 30; i <= max; i++)
@@ -513,6 +542,13 @@
 			cbRepeat.performClick();
 		}
 		
+		// Unsaved repeat input and the waiting picker field outlive recreation; they are applied
+		// after the stored event so they win over its settings.
+		if (savedInstanceState != null)
+		{
+			restoreEditorState(savedInstanceState);
+		}
+
 		// Subclass views are set up last, once all base fields and views are ready.
 		initGUI();
 	}
@@ -598,6 +634,81 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Puts the repeat controls and the waiting picker field back into the state written by
+	 * onSaveInstanceState, going through the same click handlers as the user would so the fields
+	 * and the views stay in step.
+	 */
+	private void restoreEditorState(Bundle state)
+	{
+		// The type is selected before the checkbox is clicked, because turning repeat on reads
+		// the type from the spinner.
+		int type = state.getInt(STATE_REPEAT_TYPE, spinnerRepeatType.getSelectedItemPosition());
+		if (type >= 0 && type < spinnerRepeatType.getCount())
+		{
+			spinnerRepeatType.setSelection(type);
+		}
+		// Setting the opposite state first makes the click end on the saved state.
+		boolean repeat = state.getBoolean(STATE_REPEAT, cbRepeat.isChecked());
+		cbRepeat.setChecked(!repeat);
+		cbRepeat.performClick();
+
+		int every = state.getInt(STATE_REPEAT_EVERY, repeatEvery);
+		if (every >= 1 && every <= spinnerRepeatEvery.getCount())
+		{
+			spinnerRepeatEvery.setSelection(every - 1);
+			repeatEvery = every;
+		}
+
+		// Each weekday tag is set to the opposite of its saved value so the click toggles it back
+		// and recolours the button.
+		boolean[] weekdays = state.getBooleanArray(STATE_REPEAT_WEEKDAYS);
+		if (weekdays != null && weekdays.length == listWeekButtons.size())
+		{
+			for (int i = 0; i < listWeekButtons.size(); i++)
+			{
+				Button b = listWeekButtons.get(i);
+				b.setTag(Boolean.valueOf(!weekdays[i]));
+				b.performClick();
+			}
+		}
+
+		if (state.getBoolean(STATE_REPEAT_BY_MONTH, repeatByMonth))
+		{
+			rbRepeatByDayOfMonth.performClick();
+		}
+		else
+		{
+			rbRepeatByDayOfWeek.performClick();
+		}
+
+		// The end mode is clicked rather than assigned so the matching input is enabled again.
+		switch (state.getInt(STATE_REPEAT_END_TYPE, repeatEndType))
+		{
+			case 0:
+				rbRepeatEndNever.performClick();
+				break;
+			case 1:
+				rbRepeatEndAfter.performClick();
+				break;
+			case 2:
+				rbRepeatEndOn.performClick();
+				break;
+		}
+
+		// Only the editor's own picker fields may wait for a result.
+		int waitingId = state.getInt(STATE_WAITING_FIELD, View.NO_ID);
+		if (waitingId != View.NO_ID)
+		{
+			View waiting = findViewById(waitingId);
+			if (waiting == etFromDate || waiting == etToDate || waiting == etFromTime || waiting == etToTime
+					|| waiting == etRepeatStart || waiting == etRepeatEndOn)
+			{
+				etWaitForResult = (EditText) waiting;
+			}
+		}
 	}
 
 	/**
@@ -795,6 +906,34 @@
 		}
 	}
 	
+	/**
+	 * Keeps the input that the views do not keep themselves: the start and end times, the repeat
+	 * choices held in fields and weekday tags, and the field waiting for a picker result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FROM, from);
+		outState.putLong(STATE_TO, to);
+		outState.putBoolean(STATE_REPEAT, cbRepeat.isChecked());
+		outState.putInt(STATE_REPEAT_TYPE, spinnerRepeatType.getSelectedItemPosition());
+		outState.putInt(STATE_REPEAT_EVERY, repeatEvery);
+
+		// Indexed like listWeekButtons, Sunday first; a null tag counts as unselected.
+		boolean[] weekdays = new boolean[listWeekButtons.size()];
+		for (int i = 0; i < listWeekButtons.size(); i++)
+		{
+			Object tag = listWeekButtons.get(i).getTag();
+			weekdays[i] = tag != null && tag.equals(true);
+		}
+		outState.putBooleanArray(STATE_REPEAT_WEEKDAYS, weekdays);
+
+		outState.putBoolean(STATE_REPEAT_BY_MONTH, repeatByMonth);
+		outState.putInt(STATE_REPEAT_END_TYPE, repeatEndType);
+		outState.putInt(STATE_WAITING_FIELD, etWaitForResult == null ? View.NO_ID : etWaitForResult.getId());
+	}
+
 	// activity results
 
 	@Override
